The barcode scanner only ever reads a frame in the orientation the camera delivers it. A one-dimensional code on a parcel label that is turned a quarter turn relative to the preview is never read: every frame fails and the loop just keeps asking for new frames, so the courier has to rotate the phone or the parcel. Scanning should also find such codes whenever one-dimensional formats are requested. Reads that already work should cost nothing extra, QR-only scans should behave as today, and any result points reported should still line up with the scan frame.

Today decode builds a single PlanarYUVLuminanceSource for the scan frame crop, hands it to the shared MultiFormatReader through decodeWithState, resets the reader in a finally block, and posts DECODE_SUCCEEDED or DECODE_FAILED to the main thread. There is exactly one attempt per frame, always in the orientation the crop arrives in.

That is fine for QR codes, which the reader locates in any orientation, but not for the one-dimensional formats that the default list mostly consists of. Those readers walk pixel rows and look for runs of dark and light. When a label sits a quarter turn off, the bars run along the rows rather than across them, no row crosses a single bar edge, and the reader throws on every frame. In this handler that means DECODE_FAILED, another requestPreviewFrame, and the same failure again for as long as the user keeps the label that way.

The library has its own escape hatch: with the TRY_HARDER hint, the one-dimensional readers retry on a rotated image. But they only do that when the luminance source reports that it supports rotation, and, as far as I know, PlanarYUVLuminanceSource does not. TRY_HARDER would also make every pass scan many more rows, so it would slow down the common upright case without fixing the turned one. The rotation therefore has to happen here, on the crop the handler already builds.

My plan is to give decode a second pass. It first tries the crop as it is. Only when that yields nothing, and only when the requested formats include a one-dimensional one, does it copy the crop turned 90 degrees clockwise into a new PlanarYUVLuminanceSource and try once more. A frame whose code reads upright costs exactly what it costs today. A failing frame costs two passes. I considered alternating orientations from frame to frame instead, which keeps each frame at one pass, but that halves how often the upright orientation, by far the common case, gets tried. It would also put orientation state across frames that would then have to be reset on restart_preview. Trying both orientations within one frame keeps decode self-contained.

Deciding whether the turned pass is worth running is a constructor matter. The constructor already reduces decodeFormats to an EnumSet for POSSIBLE_FORMATS, with the null-or-empty fallback. I keep that set in a local and compare it against a fixed set of the row-scanning formats (CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, RSS_14, RSS_EXPANDED, UPC_A, UPC_E) using Collections.disjoint. The outcome goes into a final tryRotated field. The field is assigned before the decode thread starts, which makes it visible there in the same way the reader's hints already are. The default list includes CODE_128 and friends, so the fallback gets the turned pass. A caller that asks only for QR_CODE gets the single pass it gets now.

The turning itself is a plain index copy. For a crop of width w and height h, the pixel at (x, y) goes to index x * h + (h - 1 - y) of a buffer whose row width is h. That buffer is then wrapped as a PlanarYUVLuminanceSource of data size h by w with no offset, no further crop and no horizontal reversal. Only the luminance plane is needed, and that is all the source reads. getMatrix may hand back the underlying frame array when the crop covers the whole frame, so the copy only reads from it and never writes.

Rotation moves coordinates, and two things report coordinates: the ResultPointCallback that feeds the viewfinder while the reader searches, and the ResultPoint array inside a Result. If I leave them alone, points from the turned pass appear at transposed positions in the viewfinder. The activity would also get a Result whose points do not match the crop that a normal read's points refer to. So I map them back. A point (rx, ry) from the turned pass, where the turned width is W (the upright height), becomes (ry, W - 1 - rx) in the upright crop, which inverts the copy above exactly.

For the callback, the reader calls it on the decode thread, inside decodeWithState, so the callback can consult plain fields that only the decode thread touches. I add rotatedPass and rotatedPassWidth. They are set just before the reader runs, and rotatedPass is cleared in the same finally that resets the reader. The callback sends each point through the mapping, which returns upright points as they are. For the final Result, a successful turned pass builds a new Result with the same text, raw bytes, format and timestamp, the mapped points, and the original metadata copied over through putAllMetadata. The mapping happens inside the try, while the pass width is still set.

Reset placement matters more now. Today the finally in decode keeps one frame's reader state out of the next. With two passes, I move the try, catch and finally into a small per-pass helper, so the reader is reset between the upright and turned passes as well as after the frame. This counts for RSS_EXPANDED especially, whose reader accumulates pairs across rows and would otherwise carry pieces of the upright image into the turned one. The existing comment about the finally gets reworded to say pass rather than frame.

A concrete case with a 4 by 2 crop shows the arithmetic. The pixel at (3, 0) lands at index 3 * 2 + (2 - 1 - 0) = 7 of the turned buffer, whose rows are 2 wide, so it sits at (1, 3). If the reader reports a point there, the mapping gives x = 3 and y = (2 - 1) - 1 = 0, the pixel it came from. For a whole frame, take an EAN-13 label with horizontal bars and the default formats. Today every frame ends in DECODE_FAILED and the loop requests the next one indefinitely. With the turned pass, the upright pass still fails, the turned pass reads the code, DECODE_SUCCEEDED carries a Result whose points lie in upright crop coordinates, and the state moves to SUCCESS as it does for any read. With decodeFormats holding only QR_CODE, tryRotated is false and the frame gets one pass, as now.

The rest of the handler does not change. The message flow, the state machine, restartPreviewAndDecode and the way messages travel between the two loopers all stay as they are. decode still treats a missing CameraManager or a null source as a failed frame, and skips both passes in that case. A failing frame now takes longer on the decode thread, so a frame that is mid-decode when quitSynchronously runs is somewhat more likely to outlast its 500 ms join. That case is already covered, because the DONE state makes handleMessage drop a late DECODE_SUCCEEDED, and later frame requests stop because DECODE_FAILED is only acted on in PREVIEW. The extra buffer is one byte per crop pixel per failed frame and becomes garbage immediately. I accept that rather than keeping a reusable buffer sized to a crop that CameraManager may change.

The comments need to follow the behaviour. The file header gains a sentence about the turned pass. The reader field's note now says the reader is used once per pass on the decode thread. The callback comment explains the mapping. The Chinese note on decode mentions the 90 degree retry. The class Javadoc and the DECODE_FAILED comment stay true as written.

A test should pin down the index copy and its inverse. Turning a small asymmetric crop should put each known pixel where the formula says, and mapping a turned coordinate back should return the original. A further test would render a one-dimensional code with horizontal bars into a luminance frame and check that it is read with tryRotated true, that it is not read when only QR_CODE is requested, and that an upright code is read on the first pass with its points unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives barcode scanning with two loopers. This handler, on the main thread, sequences preview
  * frames, autofocus and results, while a private HandlerThread decodes each frame with one shared
- * MultiFormatReader. A frame request sends DECODE to the decode thread, and decode posts
+ * MultiFormatReader. When one-dimensional formats are wanted and the upright crop yields nothing,
+ * the same crop is tried once more turned 90 degrees, so codes whose bars run along the frame's
+ * rows are read too. A frame request sends DECODE to the decode thread, and decode posts
  * DECODE_SUCCEEDED or DECODE_FAILED back here; a failure requests the next frame right away, so
  * frames are decoded one at a time. The state field gates the loop: PREVIEW keeps it running,
  * SUCCESS pauses it until restart_preview arrives, and DONE, set by quitSynchronously, discards
@@ -27,6 +29,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -58,10 +61,30 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     /**
-     * Configured once in the constructor before the decode thread starts, then used only by decode
-     * on that thread.
+     * The formats read by scanning pixel rows. A code of these formats turned a quarter turn in the
+     * frame has no row that crosses its bars.
+     */
+    private static final EnumSet<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+
+    /**
+     * Configured once in the constructor before the decode thread starts, then used only on that
+     * thread by decode, once per pass.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Set once in the constructor. True when at least one one-dimensional format is wanted; those
+     * readers need the turned pass, while QR codes are found in any orientation.
+     */
+    private final boolean tryRotated;
+    /**
+     * Decode thread only. While the turned pass runs, rotatedPass is true and rotatedPassWidth is
+     * the width of the turned crop, which equals the height of the upright one.
+     */
+    private boolean rotatedPass;
+    private int rotatedPassWidth;
     private State state;
 
     /**
@@ -75,24 +98,27 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // A null or empty list falls back to the common 1D formats plus QR. The empty check
         // matters because EnumSet.copyOf rejects an empty plain collection.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
+        EnumSet<BarcodeFormat> formats = decodeFormats == null || decodeFormats.isEmpty()
                 ? EnumSet.of(BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
                 BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
                 BarcodeFormat.ITF, BarcodeFormat.CODABAR, BarcodeFormat.QR_CODE)
-                : EnumSet.copyOf(decodeFormats));
+                : EnumSet.copyOf(decodeFormats);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         if (characterSet != null)
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         // The reader calls this from decode on the decode thread for each candidate point, and it
-        // does nothing when the activity has no viewfinder view.
+        // does nothing when the activity has no viewfinder view. Points found in the turned pass
+        // are mapped back so they land where they are in the upright crop.
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
             @Override
             public void foundPossibleResultPoint(ResultPoint point) {
                 ViewfinderView viewfinderView = CaptureActivityHandler.this.activity.getViewfinderView();
                 if (viewfinderView != null)
-                    viewfinderView.addPossibleResultPoint(point);
+                    viewfinderView.addPossibleResultPoint(toUprightPoint(point));
             }
         });
         reader.setHints(hints);
+        tryRotated = !Collections.disjoint(formats, ONE_D_FORMATS);
 
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
@@ -146,7 +172,7 @@
     }
 
     /**
-     * 识别线程：只识别扫描框内的部分
+     * 识别线程：只识别扫描框内的部分，正向识别失败且要识别一维码时，再旋转90度识别一次
      */
     private void decode(byte[] data, int width, int height) {
         Result result = null;
@@ -155,15 +181,11 @@
         PlanarYUVLuminanceSource source = CameraManager.get() == null ? null
                 : CameraManager.get().buildLuminanceSource(data, width, height);
         if (source != null) {
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException ignored) {
-                // 本帧没有可识别的码
-            } finally {
-                // Runs in finally so that no reader state from this frame reaches the next one,
-                // whether or not decoding threw.
-                reader.reset();
-            }
+            result = decodeSource(source, false);
+            // Only a crop that yields nothing upright is turned, so a frame whose code reads
+            // upright costs one pass as before.
+            if (result == null && tryRotated)
+                result = decodeSource(rotateClockwise(source), true);
         }
         // Runs on the decode thread but posts to this handler, whose looper is the main one, so
         // handleMessage always runs on the main thread.
@@ -171,6 +193,72 @@
             obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
         else
             sendEmptyMessage(DECODE_FAILED);
+    }
+
+    /**
+     * Runs one pass over the given crop and returns null when it holds no readable code. A result of
+     * the turned pass is returned with its points mapped back to the upright crop.
+     */
+    private Result decodeSource(PlanarYUVLuminanceSource source, boolean rotated) {
+        rotatedPass = rotated;
+        rotatedPassWidth = rotated ? source.getWidth() : 0;
+        try {
+            Result found = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return rotated ? toUprightResult(found) : found;
+        } catch (ReaderException ignored) {
+            // 本帧没有可识别的码
+            return null;
+        } finally {
+            // Runs in finally so that no reader state from this pass reaches the next pass or the
+            // next frame, whether or not decoding threw.
+            reader.reset();
+            rotatedPass = false;
+        }
+    }
+
+    /**
+     * Copies the crop turned 90 degrees clockwise: the pixel at (x, y) of a crop w wide and h high
+     * moves to (h - 1 - y, x) of a crop h wide and w high.
+     */
+    private static PlanarYUVLuminanceSource rotateClockwise(PlanarYUVLuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] matrix = source.getMatrix();
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++)
+                rotated[x * height + (height - 1 - y)] = matrix[row + x];
+        }
+        return new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+    }
+
+    /**
+     * Decode thread only. During the turned pass, maps a point back to the upright crop, inverting
+     * rotateClockwise; otherwise returns the point as it is.
+     */
+    private ResultPoint toUprightPoint(ResultPoint point) {
+        if (!rotatedPass || point == null)
+            return point;
+        return new ResultPoint(point.getY(), rotatedPassWidth - 1 - point.getX());
+    }
+
+    /**
+     * Decode thread only, during the turned pass. Copies the result with its points in upright crop
+     * coordinates, keeping text, raw bytes, format, timestamp and metadata.
+     */
+    private Result toUprightResult(Result found) {
+        ResultPoint[] points = found.getResultPoints();
+        ResultPoint[] upright = null;
+        if (points != null) {
+            upright = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++)
+                upright[i] = toUprightPoint(points[i]);
+        }
+        Result result = new Result(found.getText(), found.getRawBytes(), upright,
+                found.getBarcodeFormat(), found.getTimestamp());
+        result.putAllMetadata(found.getResultMetadata());
+        return result;
     }
 
     /**
